The category picture screen does not survive being recreated or left. Rotating the device runs the same teardown as leaving for good: the cached child rows are wiped, the grid jumps back to the first picture, and a second category load starts while the first one is still running. Once the screen goes to the background, image loading carries on even though nothing is visible. The screen should keep its cached rows and scroll place across a configuration change, and clear them only when the user really leaves. A load belonging to a destroyed screen should stop, and image work should pause while the screen is not in front.

Today the screen has one teardown path. onDestroy always opens a writable database through MoboDatabaseHelper and calls delete on mobo_pic_tb_child with a null where clause, so every row goes. Android also calls onDestroy when an activity is torn down for a configuration change such as rotation, and then calls onCreate on a new instance at once. Pressing back and turning the phone therefore look the same to this code. The table is cleared in both cases, even though in the second case the user has not left at all.

The cause is that onDestroy never asks why it is running. Activity.isFinishing() answers that directly. It is true when the activity is going away for good (finish from the back button, or the user backing out) and false when the system only rebuilds it. Guarding the delete with it keeps the current behaviour for a real exit and leaves the rows in place for the instance that comes next. I prefer isFinishing over isChangingConfigurations because this activity sits on a fragment-support base, which suggests the app targets old platform levels. isFinishing exists on every level, and it also covers any other non-finishing destroy.

The second problem is the load task. onCreate starts a CategoryLoadTask with execute() and throws the reference away. That call form is almost certainly an AsyncTask, so the task probably keeps running after its activity is destroyed. It then goes on updating an adapter and a list that belong to a screen nobody can see. Meanwhile the recreated activity starts its own task over the same category. I keep the task in a field and cancel it first thing in onDestroy, after super.onDestroy(). I pass false to cancel so a database write or network read that is already in progress is not interrupted halfway. AsyncTask then skips onPostExecute, so the dead adapter gets no delivery. The cancel runs before the table is cleared on a real exit, but a doInBackground that has already started may still finish its own work. cancel(false) does not stop that. It only stops the result from reaching the old grid, and that is what matters here.

The third problem is the scroll place. Nothing stores where the user was. After rotation the grid is built fresh and shows position 0. I save the grid's first visible position in onSaveInstanceState under a private key. In onCreate I read it back from savedInstanceState, defaulting to 0 when there is no bundle. After setAdapter, I call gridView.setSelection with it when it is above 0. I deliberately leave lastPosition alone. It is package-visible and is probably read or written by CategoryScrollListener for its own bookkeeping, so giving it a second meaning could disturb whatever load-more logic depends on it. A separate field, restoredPosition, holds only the value read from the bundle.

Take a grid scrolled so that position 24 is the first visible cell, and then the device is rotated. Under the present lines, onDestroy deletes all of mobo_pic_tb_child. The new instance binds an adapter to whatever getCategoryPics returns, starts a new task, and shows position 0, while the old task is still alive. Under the new lines, the old task is cancelled and isFinishing() is false, so onDestroy returns before touching the database. onSaveInstanceState has stored 24, so the new onCreate reads restoredPosition as 24 and asks the grid to select 24.

Now take the same screen and press the back button. onClick calls finish(), so isFinishing() is true. The task is cancelled, the helper is opened, the table is emptied and both the database and helper are closed, just as today. Nothing is saved for the next visit, because a finished activity does not get its bundle back. The next launch starts at 0 as it always has.

The restored selection has one soft edge. Whether position 24 is reachable right away depends on how many rows picList holds when setSelection is called. If getCategoryPics reads from the kept table, which seems probable given that the table is named for this child screen, the list is already full and the grid lands on the right row. If the list is still short, the grid clamps the requested position during layout instead of failing. The worst case is then landing nearer the top, which is no worse than today. I would still check what getCategoryPics actually reads before relying on the exact row.

The fourth problem is image work in the background. onResume calls imageFetcher.setExitTasksEarly(false), but nothing ever sets the flag back. Once the screen is covered, queued decodes and downloads for its cells keep going. I add an onPause that calls setExitTasksEarly(true). The fetcher is shared through ImageFetcherHolder, so I checked the ordering with another screen. When this activity opens a second screen, this onPause runs before the other screen's onResume. If that screen clears the flag in its own onResume, as this one does, it ends up false again where it should be. When the user returns here, our onResume clears it as before. I update the onResume comment to say that onPause now sets the flag again.

Only a few other things need to change. The field block gains loadTask, restoredPosition and the private state key. onCreate keeps the same constructor arguments for CategoryLoadTask, but it now assigns the task to the field and then calls execute() as a separate statement. The comment inside onDestroy that says the rows do not outlive the activity becomes false on a configuration change, so I reword it to say the rows do not outlive the user leaving the screen.

I am not touching the extra keys, the table name or the delete arguments. The stored table keeps its format, and a real exit still empties it the same way. The click and scroll listeners are still constructed with this activity, so anything they read from it keeps working. onStop stays empty, and onSaveInstanceState goes right after it.

I considered caching the whole picList across rotation through a retained object instead of relying on the table and the saved position. That needs a non-configuration-instance hook on the base class. I cannot be sure CmaFragmentSupportActivity exposes one in a usable form, and it would duplicate what the table already does. The saved position plus a kept table covers the visible symptom with standard lifecycle calls.

A test should rotate a screen whose grid has scrolled and check three things: the child table still has rows afterwards, the grid's first visible position comes back close to where it was, and only one load task remains active. A second case presses back and checks that the table is empty, matching today's behaviour. A third case starts another activity on top and checks that the shared fetcher's exit-early flag is true between this screen's pause and the next screen's resume, and false once this screen resumes.

@@ -44,6 +44,13 @@
 
 	int						lastPosition	= 0;
 
+	// The running category load, kept so onDestroy can cancel it.
+	CategoryLoadTask		loadTask;
+	// First visible grid position read back from a saved state, 0 on a fresh start.
+	int						restoredPosition	= 0;
+
+	private static final String	STATE_FIRST_VISIBLE	= "CategoryChildFirstVisible";
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -57,6 +64,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.category_child_gridview);
+
+		// A recreated activity (after rotation, for example) brings back the grid position that
+		// onSaveInstanceState stored; a fresh start has no bundle and begins at the top.
+		if (savedInstanceState != null) {
+			restoredPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		}
 
 		Intent intent = getIntent();
 		// The extra keys are spelled exactly as shown, so a caller must use these keys. A missing
@@ -82,10 +95,17 @@
 		picList = picRepository.getCategoryPics();
 		adapter = new PicGridAdapter(this, picList, CategoryChildActivity.this, gridView, imageFetcher);
 		gridView.setAdapter(adapter);
+		// The grid clamps the position to the items it has when it lays out, so a short list
+		// cannot make this fail.
+		if (restoredPosition > 0) {
+			gridView.setSelection(restoredPosition);
+		}
 
 		// The task gets the same picList and adapter that the grid shows, together with
-		// loadMoreLayout and the category type read from the intent.
-		new CategoryLoadTask(CategoryChildActivity.this, adapter, picList, loadMoreLayout, categoryType).execute();
+		// loadMoreLayout and the category type read from the intent. It is kept in loadTask so
+		// it can be cancelled when this instance is destroyed.
+		loadTask = new CategoryLoadTask(CategoryChildActivity.this, adapter, picList, loadMoreLayout, categoryType);
+		loadTask.execute();
 
 		gridView.setOnItemClickListener(new CategoryItemClickListener(this));
 
@@ -95,12 +115,25 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+		// A load still running belongs to this instance's adapter and list. Cancelling it keeps
+		// its result from reaching a grid that is gone; a recreated activity starts its own.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+
+		// On a configuration change the activity is destroyed without finishing and created
+		// again at once, so the cached rows are kept for the new instance.
+		if (!isFinishing()) {
+			return;
+		}
+
 		MoboDatabaseHelper dbHelper = new MoboDatabaseHelper(CategoryChildActivity.this);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 
 		if (db != null) {
 			// A null where clause and null arguments delete every row of the table, so its
-			// contents do not outlive this activity.
+			// contents do not outlive the user leaving this screen.
 			db.delete("mobo_pic_tb_child", null, null);
 			db.close();
 			dbHelper.close();
@@ -113,10 +146,19 @@
 		super.onResume();
 		this.backButton.setOnClickListener(this);
 		// This clears the fetcher's exit-early flag so the grid's image loads can run while the
-		// activity is in front.
+		// activity is in front; onPause sets it again.
 		this.imageFetcher.setExitTasksEarly(false);
 
 		gridView.setOnScrollListener(new CategoryScrollListener(this));
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Pending image work for cells nobody can see stops while the screen is covered. A
+		// screen shown next that shares the fetcher clears the flag in its own onResume, which
+		// runs after this.
+		this.imageFetcher.setExitTasksEarly(true);
 	}
 
 	@Override
@@ -124,4 +166,14 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the scroll place is stored; the pictures themselves stay in the table, which is
+		// not cleared unless the activity is finishing.
+		if (gridView != null) {
+			outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+		}
+	}
+
 }
